The notification builder only works for a single `build()`, and only if a body was set. Calling a setter and building again leaves earlier state behind:
- the action buttons are appended a second time;
- a title that was hidden stays hidden;
- the padding added for a missing title is never removed.

Building without a body throws, and so does `setBody(null)`, even though `build()` already has a branch for a missing body.

The builder should be reusable. Each `build()` should produce views that reflect exactly the values currently stored. A notification with only a title should build too, taking its text direction from that title.

Today the builder owns one `RemoteViews`, created in the constructor and mutated both by the setters and by `build()`. Because it is never recreated, every call leaves its traces for the next one. `setTitle(null)` hides `titleTextView`, and a later non-null title only sets the text, never visibility; the existing comment even admits this. `build()` hides the title and pads `bodyTextView` by 10dp when the title is blank, but with a real title it only sets the text. The action loop calls `addView` on `actionsLayout` with no clearing first, as the field comment says outright. So a second `build()` cannot be trusted to match the stored values.

The first example shows the effect on a caller. Suppose a builder gets body "Hi\nthere" with a "\n" line separator, no title, and a list of two actions, and `build()` runs. The title is hidden, `bodyTextView` gets a 20px top padding at density 2, and two buttons appear. Then `setTitle("News")` and `build()` again. The title text is set but `titleTextView` stays GONE, the body keeps its 20px padding, and `actionsLayout` now holds four buttons.

The other gap is the body requirement. `build()` calls `body.toString()` to work out direction before anything else, so a builder with no body throws a `NullPointerException`. `setBody(null)` throws even earlier. Yet a few lines further down `build()` has an `if(body == null)` branch that hides `bodyTextView`; that branch can never run. A title-only notification is a reasonable thing to want, and the code already half-supports it.

The cause is that view state is written from two places. The setters write some of it eagerly and `build()` writes some of it again, and neither resets everything the other set. I will make `build()` the single place where views change. Setters become plain stores, and `build()` sets every piece of state it controls to an explicit value on every call: text, visibility of title, body, large icon slots and `actionsLayout`, and the button list.

One alternative the code suggests is to keep the eager setters and just add the missing visibility calls there. That still leaves two writers, and it does nothing for the button duplication, which lives entirely in `build()`. Another alternative is to create a fresh `RemoteViews` inside `build()`. The field comment promises that `build()` returns the same instance, and a caller may rely on that, so I keep the instance and reset its state instead.

`setBody` keeps its flattening: each platform line separator still becomes a space. A null argument now clears the stored body instead of throwing. The unflattened write to `bodyTextView` goes away. `build()` already overwrote it with the flattened field, so nothing a caller sees changes there. `setTitle` and `setLargeIcon` likewise only store.

`setLargeIcon(null)` used to hide both icon slots immediately. `build()` already hides both slots before choosing one, so dropping the eager hide changes nothing in the built views. The caller that calls `setLargeIcon(null)` and later `setLargeIcon(largeIcon)` still gets the icon in the slot chosen by direction.

Direction moves into a small helper. It uses the body when one is stored, as today. Otherwise it uses a non-blank title. With neither it falls back to left to right, which is also what `Gravity.START` implies for `actionsLayout`.

For the second example, take a builder with no body and a right-to-left title. Today `build()` throws before touching any view. With the change, the title's direction is used, `titleAndBodyLayout` gets `Gravity.END`, `bodyTextView` is hidden, and a large icon, if set, goes to `rightLargeIconImageView`. When a body is present, the result is identical to today's, because the body still wins.

Body and title each now get an explicit `View.VISIBLE` when they have content, next to the GONE they already got when empty. This assumes the layout shows them by default. That is probably true, since the existing code only ever hides them, but it is worth checking in `simple_notification`. The blank-title test moves into a `hasTitle()` helper so direction and visibility agree on what counts as a title.

The 10dp top padding on `bodyTextView` is the delicate part. I cannot reset it unconditionally to zero without risking a visual change on a first build, if the layout gives that view padding of its own. So I track whether an earlier `build()` applied it, and only then set it back to zero when a title appears. A first build therefore emits exactly the same padding calls as before. The reset assumes the layout's own top padding is zero, which still has to be checked.

For buttons, `build()` calls `removeAllViews` on `actionsLayout` before adding. `RemoteViews` records that as an action in order, so replaying gives only the current buttons. This relies on `actionsLayout` probably being an empty container in the layout, since it exists only to receive buttons; that should be confirmed. The layout is also set back to VISIBLE when there are actions, because an earlier build with an empty list may have hidden it. The cap of three buttons, their order, the `START` gravity and the `requestCode` passed to `PreferenceHelper.buildNotificationButton` stay as they are.

The API 23 padding on `parentLayout` keeps its value, 10dp with rounding, so 20px at density 2 and 26px at density 2.625. It now goes through a `dpToPx` helper shared with the body padding. The inner `remoteViews == null` check inside that block is dead, because `build()` has already returned null in that case, and it disappears with the rewrite. A null context still yields null from `build()` and harmless setters.

Tests should pin down several things. A second `build()` with unchanged values yields the same button count, not double. A title added after a blank-title build becomes visible and the body padding returns to zero. A title removed after a titled build is hidden again. An action list emptied between builds hides `actionsLayout`, and refilling it shows it again. `setBody(null)` no longer throws, and `build()` with only a title succeeds with direction taken from the title. With a body set, gravity and icon side must match today's output for both left-to-right and right-to-left text.

The class and field comments describe setters writing into views, buttons being appended on each build, and a mandatory body; all of that becomes false and gets rewritten. The setter comments about what `build()` later overwrites go too.

@@ -1,10 +1,12 @@
 /*
- * Assembles the RemoteViews for a notification from the simple_notification layout. Setters store
- * the body, title, large icon, request code and action list, and some also write straight into the
- * views. build() then applies every stored value to that same RemoteViews object and returns it.
- * The body text's direction decides both the text gravity and which side shows the large icon.
- * setBody must be given a non-null body before build(). A null context leaves no views, so the
- * setters only store their values and build() returns null.
+ * Assembles the RemoteViews for a notification from the simple_notification layout. Setters only
+ * store the body, title, large icon, request code and action list. build() then applies every
+ * stored value to the same RemoteViews object and returns it, setting text, visibility, padding
+ * and buttons from the stored values on each call, so a builder can be changed and built again
+ * without leftovers from the previous build.
+ * The body text's direction, or the title's when there is no body, decides both the text gravity
+ * and which side shows the large icon; with neither it is left to right. A null context leaves no
+ * views, so the setters only store their values and build() returns null.
  */
 package com.lorredex.push.notification;
 
@@ -28,8 +30,8 @@
     private Context context;
 
     /**
-     * Created once in the constructor and changed in place by the setters and by build(), so
-     * build() returns this same instance. Each build() call appends the action buttons again.
+     * Created once in the constructor and changed in place only by build(), so build() returns
+     * this same instance. Each build() call clears actionsLayout before adding the action buttons.
      */
     private RemoteViews remoteViews;
 
@@ -46,6 +48,12 @@
 
     private boolean isExpanded = false;
     private boolean isCollapsed = false;
+
+    /**
+     * True while the last build() gave bodyTextView the extra top padding used when there is no
+     * title, so a later build() with a title knows to take it back off.
+     */
+    private boolean bodyPaddedForMissingTitle = false;
 
     public PlainNotificationBuilder (Context context) {
         this.context = context;
@@ -57,53 +65,26 @@
     }
 
     public final PlainNotificationBuilder setBody(CharSequence body){
-        // A null argument throws here through toString(). Each platform line separator becomes a
-        // space, so with separator "\n" the text "Hi\nthere" is stored as "Hi there".
-        this.body = body.toString().replace(System.getProperty("line.separator"), " ");
-        if(remoteViews==null){
-            String tag = AdpPushClient.TAG;
-            return this;
-        }
-
-        // The unflattened argument goes to bodyTextView here, and build() later overwrites it with
-        // the flattened field.
-        remoteViews.setTextViewText(R.id.bodyTextView , body);
+        // Each platform line separator becomes a space, so with separator "\n" the text
+        // "Hi\nthere" is stored as "Hi there". A null body clears an earlier one, and build() then
+        // hides bodyTextView.
+        this.body = body == null ? null : body.toString().replace(System.getProperty("line.separator"), " ");
 
         return this;
     }
 
     public final PlainNotificationBuilder setTitle(CharSequence title){
+        // Only stored; build() shows or hides titleTextView from the stored title alone.
         this.title = title;
-        if(remoteViews==null){
-            String tag = AdpPushClient.TAG;
-            return this;
-        }
-
-        if(title != null){
-            remoteViews.setTextViewText(R.id.titleTextView, title);
-        }else{
-            // A later non-null title only sets the text; it does not make titleTextView visible again.
-            remoteViews.setViewVisibility(R.id.titleTextView, View.GONE);
-        }
 
         return this;
     }
 
     public final PlainNotificationBuilder setLargeIcon(Bitmap largeIcon){
 
+        // Only stored, because build() picks the slot once the text direction is known and hides
+        // both slots when there is no icon.
         this.largeIcon = largeIcon;
-
-        if(remoteViews==null){
-            String tag = AdpPushClient.TAG;
-            return this;
-        }
-
-        // A non-null icon is only stored here, because build() picks its slot once the text
-        // direction is known.
-        if(largeIcon == null){
-            remoteViews.setViewVisibility(R.id.leftLargeIconImageView, View.GONE);
-            remoteViews.setViewVisibility(R.id.rightLargeIconImageView, View.GONE);
-        }
 
         return this;
     }
@@ -132,38 +113,40 @@
             return null;
         }
 
-        // The body must have been set before build(). Its direction sets the gravity of titleAndBodyLayout and
-        // picks the large icon slot.
-        boolean isLeftToRight = PreferenceHelper.isLeftToRight2(body.toString());
+        // The body's direction, or failing that the title's, sets the gravity of titleAndBodyLayout
+        // and picks the large icon slot.
+        boolean isLeftToRight = resolveLeftToRight();
         if(isLeftToRight) remoteViews.setInt(R.id.titleAndBodyLayout, "setGravity", Gravity.START);
         else remoteViews.setInt(R.id.titleAndBodyLayout, "setGravity", Gravity.END);
 
         // On API 23 and lower, parentLayout gets 10dp padding (density 2 gives 20 px) on every side except
         // the bottom.
         if(Build.VERSION.SDK_INT <= 23){
-            if(remoteViews == null){
-                String tag = AdpPushClient.TAG;
-            }else{
-                // Converts dp to px with rounding. Density 1.5 gives 15 + 0.5, truncated to 15,
-                // and density 2.625 gives 26.25 + 0.5, truncated to 26.
-                int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
-                remoteViews.setViewPadding(R.id.parentLayout, padding, padding, padding, 0);
-            }
+            int padding = dpToPx(10);
+            remoteViews.setViewPadding(R.id.parentLayout, padding, padding, padding, 0);
         }
 
         if(body == null) {
             remoteViews.setViewVisibility(R.id.bodyTextView, View.GONE);
         }else{
             remoteViews.setTextViewText(R.id.bodyTextView, body);
-        }
-
-        // A blank or whitespace-only title hides titleTextView and gives bodyTextView a 10dp top padding instead.
-        if(title == null || title.toString().trim().length() == 0) {
+            remoteViews.setViewVisibility(R.id.bodyTextView, View.VISIBLE);
+        }
+
+        // A blank or whitespace-only title hides titleTextView and gives bodyTextView a 10dp top
+        // padding instead. A later build with a real title shows titleTextView again and, if an
+        // earlier build added that padding, takes it back off.
+        if(!hasTitle()) {
             remoteViews.setViewVisibility(R.id.titleTextView, View.GONE);
-            int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
-            remoteViews.setViewPadding(R.id.bodyTextView, 0, padding, 0, 0);
+            remoteViews.setViewPadding(R.id.bodyTextView, 0, dpToPx(10), 0, 0);
+            bodyPaddedForMissingTitle = true;
         }else{
             remoteViews.setTextViewText(R.id.titleTextView, title);
+            remoteViews.setViewVisibility(R.id.titleTextView, View.VISIBLE);
+            if(bodyPaddedForMissingTitle){
+                remoteViews.setViewPadding(R.id.bodyTextView, 0, 0, 0, 0);
+                bodyPaddedForMissingTitle = false;
+            }
         }
 
         // Both slots are hidden first, so at most one is visible even if an earlier setter or
@@ -180,10 +163,14 @@
             }
         }
 
-        // Buttons always start at the leading edge, whatever text direction was chosen above.
+        // Buttons from an earlier build() are cleared first, so each build shows only the current
+        // list. Buttons always start at the leading edge, whatever text direction was chosen above.
+        remoteViews.removeAllViews(R.id.actionsLayout);
         remoteViews.setInt(R.id.actionsLayout, "setGravity", Gravity.START);
-        // At most three buttons are added, in list order. A null or empty list hides actionsLayout.
+        // At most three buttons are added, in list order. A null or empty list hides actionsLayout,
+        // and a non-empty one shows it again after an earlier build hid it.
         if(actions != null && !actions.isEmpty()){
+            remoteViews.setViewVisibility(R.id.actionsLayout, View.VISIBLE);
             // Five actions give three buttons, and two actions give two.
             int buttonNumber = Math.min(actions.size(), 3);
             for(int i = 0; i < buttonNumber; i++){
@@ -197,4 +184,29 @@
         return remoteViews;
     }
 
+    /**
+     * A title counts only when it has something other than whitespace.
+     */
+    private boolean hasTitle(){
+        return title != null && title.toString().trim().length() != 0;
+    }
+
+    /**
+     * The body decides the direction when it is set; otherwise a non-blank title does, and with
+     * neither the layout falls back to left to right.
+     */
+    private boolean resolveLeftToRight(){
+        if(body != null) return PreferenceHelper.isLeftToRight2(body.toString());
+        if(hasTitle()) return PreferenceHelper.isLeftToRight2(title.toString());
+        return true;
+    }
+
+    /**
+     * Converts dp to px with rounding. Density 1.5 gives 15 + 0.5, truncated to 15, and density
+     * 2.625 gives 26.25 + 0.5, truncated to 26, for 10dp.
+     */
+    private int dpToPx(int dp){
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
